The home screen's banner slider cannot be refreshed in place. The adapter keeps the list it was built with, offers no way to give it a new one, and even when the original list is changed and the pager is told to refresh, pages that already exist keep their old image and click target. This matters because the slider data comes from the server and can change while the screen is open. Callers need a supported way to replace the banners. After a refresh, every visible page must show the banner that now sits at its position and react to taps accordingly.

The adapter builds one page per entry in `banners`. In `instantiateItem` it inflates `item_banner_page`, loads the image from `BaseUrlClient.uploadsUrl` plus the banner's image path, and adds the view to the container. When the title parses as a positive integer, it also attaches a click handler that reports that number. The page view itself is returned as the key, so `isViewFromObject` compares by identity and `destroyItem` removes that same view.

The data can only enter the adapter once, through the constructor. `banners` is package-private. The one known caller, HomeAdapter, lives in `home.adapter`, a different package, so it cannot even reassign the field. Its only way to change the slider is to mutate the list it passed in and call `notifyDataSetChanged`. That path is broken too. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. After a refresh the pager keeps every existing page exactly where it was. Each page still shows its old image and still carries the click handler built from its old title.

Here is a concrete case. Start with a list of A, titled "15", and B, titled "0". The pager builds page 0 for A with a handler that calls `onBannerClicked(15)`, and page 1 for B with no handler. The caller then changes the list to C, A and refreshes. Today page 0 still shows A's image and a tap still reports 15, although position 0 now holds C. Page 1 still shows B, which is gone. With the new behaviour, A's page is reported at index 1 and B's page gets `POSITION_NONE`, so the pager destroys it. The pager then calls `instantiateItem` for position 0, which builds C's page from C's own image and title.

That needs three things. First, a public way to hand the adapter a new list. Second, a record of which banner each live page was built from. Third, a `getItemPosition` that turns that record into a current index. For the record I considered tagging the page view with its banner through `setTag`. The root of `item_banner_page` might itself be the `banner_image` view, though, and image loaders probably use the plain view tag for their own bookkeeping. Putting a banner there could collide with that. So I keep a private `Map<View, BannerData>` instead. `View` does not override `equals`, so a `HashMap` keyed by page view is an identity map in practice, which matches how `isViewFromObject` already treats the key. `instantiateItem` puts the entry and `destroyItem` removes it, so the map holds only live pages.

`getItemPosition` looks up the banner for the given page and searches the current `banners` by identity, not with `indexOf`. Whether `BannerData` overrides `equals` still has to be checked, and identity is the safe reading either way. If the same instance is still in the list, the page stays and moves to that index. If the banner is gone, or the data was parsed again into new objects, the page is rebuilt. A rebuilt page is always correct, just slightly more work. If no banner is recorded for the page, it also gets `POSITION_NONE`.

The new `setBanners` copies the incoming list into an `ArrayList` and then calls `notifyDataSetChanged`. The copy matters because of how the pager checks its data. If the caller keeps mutating its own list without notifying, `getCount` drifts from what the pager knows, and the pager rejects that state. With a private copy, changes reach the pager only through `setBanners`. As before, the list must be non-null; `new ArrayList<>(null)` fails just as `banners.size()` would.

The constructor stays as it is and keeps the caller's reference. HomeAdapter passes `sliderList` and an anonymous `OnBannerClickListener` and gets the same pages as today. If it keeps refreshing by mutating `sliderList` in place, the new `getItemPosition` improves that path too. Banner instances that are still present keep their pages, and new instances get fresh ones. The constructor signature, the listener interface, `getCount` and the click rules stay unchanged.

Inside `instantiateItem` I read the banner once into a local `banner` and use it for the image URL, the title checks and the map entry. The map entry then always names exactly the object the page was drawn from. This also removes the four repeated `banners.get(position)` calls. The existing comments about the slash in `uploadsUrl` and about which titles produce a handler remain true as written.

The header comment says `isViewFromObject` and `destroyItem` rely on the page view being the key. `getItemPosition` now relies on it as well, so I extend that sentence to describe the recorded banner and the refresh behaviour. I also document `setBanners` where it is declared.

A test should pin down several cases with a Robolectric ViewPager. After building with A and B and calling `setBanners` with C and A, the page for A reports index 1. B's page is destroyed, and the page at position 0 carries C's handler rather than one reporting 15. Calling `setBanners` with a list holding the same instances in the same order keeps every page view. Changing the list passed to `setBanners` afterwards does not change `getCount`. Destroyed pages must no longer be in the map, which the test can observe indirectly: once B's page is destroyed it gets `POSITION_NONE`.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages for a list of banners. Each page inflates item_banner_page and loads
  * its image through GlideHelper. When the banner's title parses as a positive integer, a tap on
  * the page reports that number to OnBannerClickListener. instantiateItem returns the page view
- * itself as the key object, and isViewFromObject and destroyItem rely on that.
+ * itself as the key object, and isViewFromObject, getItemPosition and destroyItem rely on that.
+ * The adapter remembers which banner each live page was built from, so after setBanners (or a
+ * notifyDataSetChanged on the original list) pages whose banner is still present keep their view
+ * and move to its new position, while the rest are rebuilt from the current data.
  */
 package com.braviria.techiapplib;
 
@@ -17,18 +20,34 @@
 import com.braviria.techiapplib.models.BannerData;
 import com.braviria.techiapplib.network.BaseUrlClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private OnBannerClickListener listener;
     List<BannerData> banners;
+    // Live page views mapped to the banner each was built from; filled in instantiateItem and
+    // emptied in destroyItem.
+    private final Map<View, BannerData> pageBanners = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<BannerData> banners,OnBannerClickListener listener) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. The list must be non-null and is
+     * copied, so later changes to the caller's list do not reach the pager until setBanners is
+     * called again.
+     */
+    public void setBanners(List<BannerData> newBanners) {
+        this.banners = new ArrayList<>(newBanners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,24 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Find the banner this page was built from in the current list, by identity. If it is gone,
+        // the pager destroys the page and calls instantiateItem again for that position.
+        BannerData banner = pageBanners.get(object);
+        if (banner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        pageBanners.remove(object);
     }
 
     @Override
@@ -60,18 +95,20 @@
 
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.banner_image);
+        final BannerData banner = banners.get(position);
         // The image path is appended to uploadsUrl (which ends in a slash) with no separator added.
         GlideHelper.with(context)
-                .load(BaseUrlClient.uploadsUrl + banners.get(position).getImage())
+                .load(BaseUrlClient.uploadsUrl + banner.getImage())
                 .into(imageView);
 
         container.addView(view);
+        pageBanners.put(view, banner);
 
         // The title doubles as a target id: "15" makes a tap call onBannerClicked(15), while "0",
         // "-3", an empty or null title, or a null listener leave the page without a click handler.
-        if (banners.get(position).getTitle() != null && !banners.get(position).getTitle().isEmpty()) {
+        if (banner.getTitle() != null && !banner.getTitle().isEmpty()) {
             try {
-                int bannerId = Integer.parseInt(banners.get(position).getTitle());
+                int bannerId = Integer.parseInt(banner.getTitle());
                 if (bannerId > 0 && listener != null) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
